On the welcome screen, the email or phone number a person types is looked up among existing users. While that lookup runs, the view model gives the UI no sign of it: the welcome state keeps describing the previous input until the answer arrives. On a slow connection the screen looks idle or shows an outdated error. The UI needs to be able to observe that a lookup is running, and for which identifier, so it can show progress. Input that needs no lookup must not report one, and the existing validation results must stay as they are.

In welcomeTextChanged, the check writes to _welcomeUiState only once everything is known. The copy call takes checkExistingUserError as one of its arguments, and that function suspends on a lookup, so input, isInputValid and inputError all change together at the end. Until then, the state still describes the text that was checked before. Nothing observable distinguishes a lookup in progress from a screen where nothing is happening.

A concrete case shows the gap. Suppose the stored state belongs to "12", which gives input "12", isInputValid false and InvalidNumber. The user then replaces it with a valid email and pauses. For the whole lookup, collectors of the welcome state still see "12" and InvalidNumber. With a separate flow called identifierInLookup, they still see that old state, but the flow holds the new email until the outcome is stored, so the screen can show progress instead of presenting the old error as current.

I want this signal in its own StateFlow rather than in WelcomeUiState. Reusing the loading flag there would mix it up with social sign-in, which already sets that flag. Writing to _welcomeUiState at the start of a check would also publish a half-finished state, and the current code deliberately publishes one complete result. A separate flow leaves the timing and content of the welcome state alone, so WelcomeFragment, which calls welcomeTextChanged and isWelcomeFormValid, needs no change until it wants to show the progress.

The flow holds the identifier itself, or null, rather than a Boolean, and the reason is cancellation. Each keystroke cancels the previous job, but that job runs on Dispatchers.IO and can reach its cleanup later than the new keystroke. With a Boolean, a late cleanup could switch off the indicator that belongs to a newer lookup. With the identifier as the value, the cleanup can use compareAndSet(valueTrimmed, null), which does nothing when another identifier has already taken its place. The UI only has to test for null, and it also learns which text is being checked.

The value should be set only when a lookup will really happen. The condition for that is the one already used for isInputValid: the trimmed text is a valid email or a valid phone number. I therefore compute it once before the update and use it for both purposes. For "abc", the lookup is skipped and the result is InvalidEmail, as it is now, and identifierInLookup stays null throughout. Blank input returns before this point, so it never reports a lookup either. The 500 ms typing pause is also not reported, because no request is running then.

Clearing needs care in two places. The update goes inside a try block with the cleanup in finally, so the identifier is cleared after a normal result as well as after cancellation. On the normal path the new welcome state is stored first, so the UI does not see the indicator disappear while the old error is still there. In addition, welcomeTextChanged resets the flow right after cancelling the job. Otherwise the indicator would stay on for outdated text until the cancelled coroutine gets to its finally block, which could take a while if the use case is slow to react to cancellation.

The update lambda can run again if something else writes to _welcomeUiState during the lookup, and that repeats the lookup. I leave this behaviour as it is, since the request is only about visibility. The try block surrounds the whole update call, so the identifier remains set across a repeat.

A test should use a fake identity use case that suspends until it is released. It should pin down that the flow is null during the pause, holds the trimmed identifier during the lookup, and is null again once the welcome state has the outcome. It should also cover "abc" never setting a value, and a new keystroke in the middle of a lookup clearing the old identifier at once without the cancelled job later wiping the newer one.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage onboarding flow. First, a welcome screen takes an email or phone number and
- * checks it after a typing pause against format rules and a lookup of existing users. Then a
+ * checks it after a typing pause against format rules and a lookup of existing users, exposing
+ * the identifier for as long as its lookup runs so the UI can show progress. Then a
  * sign-up form collects name, birthday, password and skill area. Each stage's state lives in its
  * own StateFlow, replaced with updated copies, while one-off outcomes (advance to the next step,
  * errors from remote calls) go through channels exposed as flows. completeOnboarding registers a
@@ -67,6 +68,14 @@
     private val _welcomeUiState = MutableStateFlow(WelcomeUiState())
     val welcomeUiState: StateFlow<WelcomeUiState> = _welcomeUiState
 
+    /**
+     * The trimmed identifier whose existing-user lookup is running, or null when there is none.
+     * While it is set, welcomeUiState still describes the previously checked input. The typing
+     * pause and input that fails the format rules are not reported here.
+     */
+    private val _identifierInLookup = MutableStateFlow<String?>(null)
+    val identifierInLookup: StateFlow<String?> = _identifierInLookup
+
     private val _signUpState = MutableStateFlow(SignUpState())
     val signUpState: StateFlow<SignUpState> = _signUpState
 
@@ -126,6 +135,9 @@
     fun welcomeTextChanged(identifier: String) {
         val valueTrimmed = identifier.trim()
         checkExistingUserJob?.cancel()
+        // The cancelled job does its own cleanup later on another thread, so the outdated
+        // identifier is cleared here at once.
+        _identifierInLookup.value = null
 
         // Each keystroke cancels the previous check, so only input left unchanged for 500 ms
         // reaches the lookup. Whitespace-only or empty input clears the stored input and marks it
@@ -140,17 +152,29 @@
                 return@launch
             }
 
+            // Only a valid email or phone number leads to a lookup.
+            val isInputValid = valueTrimmed.isValidEmail() || valueTrimmed.isValidPhoneNumber()
+            if (isInputValid) {
+                _identifierInLookup.value = valueTrimmed
+            }
+
             // The existing-user lookup runs first, and format errors are reported only when it
             // returns null. For example, "abc" matches neither format, so the lookup is skipped
             // and returns null, and the letter check then gives InvalidEmail; "12" gives
             // InvalidNumber.
-            _welcomeUiState.update {
-                _welcomeUiState.value.copy(
-                    input = valueTrimmed,
-                    isInputValid = valueTrimmed.isValidEmail() || valueTrimmed.isValidPhoneNumber(),
-                    inputError = checkExistingUserError(identifier = valueTrimmed)
-                        ?: checkUserIdentifierErrors(identifier = valueTrimmed)
-                )
+            try {
+                _welcomeUiState.update {
+                    _welcomeUiState.value.copy(
+                        input = valueTrimmed,
+                        isInputValid = isInputValid,
+                        inputError = checkExistingUserError(identifier = valueTrimmed)
+                            ?: checkUserIdentifierErrors(identifier = valueTrimmed)
+                    )
+                }
+            } finally {
+                // A cancelled check can get here after a newer one has set its own identifier,
+                // so the value is cleared only if it still belongs to this check.
+                _identifierInLookup.compareAndSet(valueTrimmed, null)
             }
         }
     }
